Scanning a QR code that decodes to nothing, or only to spaces and line breaks, still sends a request to the server, although there is no code to look up. Such a scan should be recognised on the device: the user should get the app's existing general scan error tip straight away and nothing should be sent. Any scan with real content must go out exactly as it does now.

Today postScan hands whatever string it receives straight to mHttpLoader.postScan, with nothing in between that looks at the content. The only reaction the user ever gets is in the failure callback, after the server has answered. A label that decodes to an empty string, or to a lone line break, therefore costs a full round trip, and what the user finally sees depends on how the server treats a meaningless value. ActivityPackManage builds a ScanCommonUtil and passes its boxCode directly to postScan; whether it filters that value beforehand still has to be checked, but this class is the common point, so the check belongs here.

I want to decide before the loader is touched. If the scan has no readable character, postScan shows the scan_error_qrcode string through Utils.showTips, the same call the callback already uses for its messages, and returns. The string resource exists already, and its wording is probably what a user sees for an unrecognised code, so no new text is needed. TextUtils.isEmpty alone, which the file uses for des, is not enough: it catches null and the empty string but lets a single space through. Comparing a trimmed copy would be shorter, but trim only removes characters up to the ordinary space, so a label holding just a full-width space, easy to produce with a Chinese input method, would still be sent. Walking the characters with Character.isSpaceChar and Character.isISOControl covers that one, the non-breaking space, tabs and line breaks.

Take a scan of " \n". Under the present lines it goes to mHttpLoader.postScan as those two characters. Under the new ones the space is a space character and the line break is a control character, the loop ends without finding anything else, the tip appears and no request leaves. Now take "AB12\n": the first character is neither, so the check passes at once and the loader receives "AB12\n", line break included, as it does today. I deliberately do not clean up the value that is sent. The server may depend on the exact text, and stripping characters from valid scans would be a different decision.

Null falls in with the empty case. Invisible format characters such as a byte order mark are neither spaces nor controls, so a scan made only of those still goes to the server; I accept that rather than guess at a longer list. The tip is now raised on the caller's thread instead of from the callback, which is fine as long as scan results arrive on the main thread, as they probably do.

The comment at the top of the file says the class responds only in the failure callback and that every postScan call reuses the loader. Neither holds for a blank scan any more, so both sentences need correcting. A test should pin down that null, "", " \n" and a lone full-width space produce one tip and no loader call, and that "AB12\n" reaches the loader unaltered with no tip beforehand.

@@ -1,8 +1,9 @@
 /*
- * Sends a scanned QR code to the server and responds only in the failure callback. There, the
+ * Sends a scanned QR code to the server, or only shows a tip when the scan has no readable
+ * character. A server response is acted on only in the failure callback. There, the
  * returnCode either picks a message shown as a tip or, for two codes, opens ActivityPackOperation
  * with the scan result wrapped in a PackItemBean. The constructor creates one PackHttpLoader bound
- * to the given context and view, and every postScan call reuses it.
+ * to the given context and view, and every postScan call that sends a request reuses it.
  */
 package sjz.cn.bill.dman.pack_manage.util;
 
@@ -31,6 +32,11 @@
     PackHttpLoader mHttpLoader;
 
     public void postScan(String qrCode) {
+        // A blank scan holds no code to look up, so the user is told at once and nothing is sent.
+        if (!hasReadableText(qrCode)) {
+            Utils.showTips(mContext, mContext.getString(R.string.scan_error_qrcode));
+            return;
+        }
 
 
         mHttpLoader.postScan(qrCode, true, new BaseHttpLoader.CallBack<ScanResultBean>() {
@@ -147,6 +153,23 @@
 
     }
 
+    /**
+     * Tells whether the scan holds at least one character that is neither a space of any kind
+     * (full-width and non-breaking ones included) nor a control character such as a line break.
+     */
+    private boolean hasReadableText(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        for (int i = 0; i < qrCode.length(); i++) {
+            char c = qrCode.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
